Publishing a post can fail silently. If anything goes wrong while the request is being prepared or handed to the HTTP client, the error is only printed. The caller never hears back, so a publish screen waiting for a result is likely to stay stuck.

The photo list also goes into the body unchecked. A photo without data adds an empty slot or the text "null" to the comma-separated files value.

Wanted:
- Every local failure is reported to the callback the same way the offline case already is: status 400 with null data.
- Only photos that actually carry data are sent.

Today `publish` wraps everything in one try block. When offline, it shows a toast and calls `dataCallBack(mTag, 400, null)`. Otherwise it builds a `JSONObject`, wraps it in a UTF-8 `StringEntity` and hands it to `client.post` with `this` as the completion target. The catch at the bottom only calls `e.printStackTrace()`.

So any exception on the sending path ends the call with no callback at all. Possible sources include a failed resource lookup for `app_base_url`, a `JSONException` from `put`, the entity constructor, or `client.post` throwing before it schedules anything. The class header admits this: "no callback follows."

The known caller is the publish activity. It constructs the service with `HttpTagUtil.PUBLISH_POST` and itself as the callback, then calls `publish`. It very probably shows progress and waits for `dataCallBack` to finish the flow. A silent failure leaves it waiting forever. The offline path already sets the pattern of reporting a locally produced 400 with null data, so the caller most likely handles that shape already. Reusing it for build failures is the least surprising contract.

I considered a separate status for "could not build the request", but callers probably distinguish only success from anything else. A new number could fall through branches written for 400. One local failure code, named once as a constant and used in both places, keeps the caller contract intact. It also removes the magic 400 from the offline branch. The constant's comment explains that this status is produced on the client side and is not a server reply.

The catch must not report twice. The offline branch calls the callback inside the same try block. If that callback threw, the catch would fire a second report. I guard this with a local `reported` flag, set just before the offline callback. The catch reports only when the flag is still false.

If the toast itself throws before the flag is set, the catch reports the failure. That is the right outcome, because the caller has heard nothing yet.

One residual case remains: `client.post` calling `requestComplete` synchronously and then throwing. The client is probably asynchronous, as its interface name suggests, so I do not defend against that further.

Restructuring the try block into "build first, then post outside the try" would also work. But it would let exceptions from `SystemTool.checkNet` and `client.post` escape `publish`, where today they are swallowed. Keeping the single try with the flag preserves that. Nothing that was caught before now propagates.

The body construction moves into its own method that returns the `JSONObject`. The keys, their order and the rule for `menuItemId` stay as they are: a blank value leaves the key out entirely. `files` is always put, possibly as "". The method declares `JSONException`, so `org.json.JSONException` has to be imported. The outer catch of `Exception` still covers it. With the building separated out, `publish` reads as network check, build, log, send, and report on failure.

The photo join is the second weakness. The loop appends `photos.get(i).getData()` for every index and puts a comma after every index except the last. A null element throws a `NullPointerException`, which is caught and then, today, silently dropped. An element whose data is null is concatenated as the text "null". An element with empty data leaves an empty slot between commas.

For three photos holding "a", null data and "c", the current code sends files as "a,null,c". For "a", "" and "c" it sends "a,,c". The server then has to make sense of a bogus or empty image entry.

The new join skips null entries and entries whose data is blank. It places a comma only before a value that follows one already kept. Those two examples therefore both send "a,c", and "a", "b", "c" still gives "a,b,c" exactly as before.

A list whose entries are all unusable gives "". A null or empty list also gives "", which matches today's value for those inputs. The comma-separated format the server reads does not change; only meaningless items are left out.

For blank detection I reuse `StringUtil.isBlank`, which the file already uses for `menuItemId`. I pass it the data's `toString()` after a null check, so I need not assume more about the data type than the present concatenation does.

The header comment has to change, since its last sentence becomes false. It should now say that a failure while building or handing over the request is printed and reported as status 400 with null data, unless the offline report already went out. It should also mention that photos without data are left out of files. The inline comment about `menuItemId` moves with the body code into the new method's javadoc. The comment about the photo join is rewritten to describe the skipping.

`requestComplete` and `parse` stay as they are. The network response path is not part of this problem, and the class's public surface is unchanged: same constructor, same `publish` signature.

A test should pin down the join cases: "a", "b", "c" gives "a,b,c". A blank or null middle item gives "a,c". A leading blank item gives no leading comma. Null, empty and all-blank lists give "". A test should also cover the failure path. With the base URL lookup or `client.post` forced to throw, the callback must receive `(mTag, 400, null)` exactly once. When offline, it must still be called exactly once even if the callback throws on that first call.

@@ -4,7 +4,9 @@
  * toast and reports status 400 with null data, and nothing is sent. Otherwise the HTTP client
  * later calls requestComplete on this object. That method turns the response text into a
  * BaseEntity with Gson and forwards it with the tag and status code the client reports. An
- * exception while building the request is printed and swallowed, so no callback follows.
+ * exception while building the request or handing it to the client is printed and then reported
+ * as status 400 with null data, unless the offline report has already gone out. Photos without
+ * data are left out of the comma-separated files value.
  */
 package com.mimelio.services;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.aframe.utils.SystemTool;
 
@@ -36,6 +39,13 @@
 public class PublishPostService implements HttpAysnTaskInterface {
 
 	private String TAG = PublishPostService.class.getSimpleName();
+
+	/**
+	 * Status passed to the callback, with null data, for failures produced on this side: no
+	 * network, or a request that could not be built or handed to the client. It is not a server
+	 * reply.
+	 */
+	private static final int LOCAL_FAILURE_STATUS = 400;
 
 	private Context context;
 	private Integer mTag;
@@ -56,44 +66,24 @@
 	public void publish(String studentId, String type, String title,
 			String content, String contentType,
 			ArrayList<PhotoUploadEntity> photos, String menuItemId) {
+		// Set once the callback has been told about this call, so a failure afterwards does not
+		// report a second time.
+		boolean reported = false;
 		try {
 			if (!SystemTool.checkNet(context)) {
 				AppToast.toastMsgCenter(context,
 						context.getResources().getString(R.string.no_network))
 						.show();
-				// The 400 here is produced locally to signal "no network", not returned by the
-				// server, and the data is null.
-				callback.dataCallBack(mTag, 400, null);
+				// Signal "no network" with the local failure status and null data.
+				reported = true;
+				callback.dataCallBack(mTag, LOCAL_FAILURE_STATUS, null);
 			} else {
 				HttpClientUtils client = new HttpClientUtils();
 				String url = context.getResources().getString(
 						R.string.app_base_url)
 						+ url1;
-				JSONObject json = new JSONObject();
-				json.put("studentId", studentId);
-				json.put("title", title);
-				json.put("type", type);
-				// menuItemId is optional: a blank value leaves the key out of the body entirely.
-				if (!StringUtil.isBlank(menuItemId)) {
-					json.put("menuItemId", menuItemId);
-				}
-				json.put("content", content);
-				json.put("contentType", contentType);
-
-				// 图片数据以逗号分隔
-				String files = "";
-				// The photos' data values are joined in list order, with commas only between
-				// items. For example, three photos holding a, b and c give "a,b,c". A null or
-				// empty list leaves files as "", which is still sent.
-				if (photos != null && !photos.isEmpty()) {
-					for (int i = 0; i < photos.size(); i++) {
-						files += photos.get(i).getData();
-						if (i != photos.size() - 1) {
-							files += ",";
-						}
-					}
-				}
-				json.put("files", files);
+				JSONObject json = buildBody(studentId, type, title, content,
+						contentType, photos, menuItemId);
 				// The body is encoded explicitly as UTF-8 so non-ASCII titles and content are not
 				// mangled by a default charset.
 				StringEntity se = new StringEntity(json.toString(), "UTF-8");
@@ -102,7 +92,59 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so tell the caller instead of leaving it waiting.
+			if (!reported) {
+				callback.dataCallBack(mTag, LOCAL_FAILURE_STATUS, null);
+			}
 		}
+	}
+
+	/**
+	 * Builds the JSON body of the post. menuItemId is optional: a blank value leaves the key out
+	 * of the body entirely. files is always present, possibly as "".
+	 */
+	private JSONObject buildBody(String studentId, String type, String title,
+			String content, String contentType,
+			ArrayList<PhotoUploadEntity> photos, String menuItemId)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("studentId", studentId);
+		json.put("title", title);
+		json.put("type", type);
+		if (!StringUtil.isBlank(menuItemId)) {
+			json.put("menuItemId", menuItemId);
+		}
+		json.put("content", content);
+		json.put("contentType", contentType);
+		// 图片数据以逗号分隔
+		json.put("files", joinPhotoData(photos));
+		return json;
+	}
+
+	/**
+	 * Joins the photos' data values in list order, with commas only between the values kept. A
+	 * null entry or one whose data is blank is skipped, so photos holding a, a blank value and c
+	 * give "a,c" rather than "a,,c". A null or empty list, or one with nothing usable, gives "".
+	 */
+	private String joinPhotoData(ArrayList<PhotoUploadEntity> photos) {
+		StringBuilder files = new StringBuilder();
+		if (photos == null) {
+			return "";
+		}
+		for (PhotoUploadEntity photo : photos) {
+			if (photo == null) {
+				continue;
+			}
+			Object data = photo.getData();
+			if (data == null || StringUtil.isBlank(data.toString())) {
+				continue;
+			}
+			if (files.length() > 0) {
+				files.append(",");
+			}
+			files.append(data.toString());
+		}
+		return files.toString();
 	}
 
 	@Override
